When a result is picked in the result drawing, the view marks the chosen distance with a red line between a ring point and a corner. The number itself appears nowhere on the drawing, so the user has to look back at the result list to see how long the marked line is. I want an option that writes the selected distance's value next to its red line, in the same red, readable over the sketch lines. It should stay off unless the screen asks for it, so existing result drawings look exactly as they do now.

In result mode, rysujWynik takes the selection value a and, inside the guard a < vertices.length + 1, tests four ranges. Each range draws one red segment with rysunekElementZaznaczony. For 2 < a < q + 4, where q is pointCount / 4, it joins ring point a + 6 to corner 1. Above q + 4 and below 2q + 6 it joins a + 4 to corner 3. Above 2q + 6 and below 3q + 8 it joins a + 2 to corner 5. Above 3q + 8 and below 4q + 10 it joins a to corner 7. The comment in the first range says that a equals the wynikKoloKwadrat index of the distance it marks. The other three ranges work the same way, and initVertexKoloKwadrat probably places each ring point at wynikKoloKwadrat[a] from that same corner. So the value belonging to the red line is simply wynikKoloKwadrat[a], yet nothing draws it.

The request is narrow: a label with that number, placed by the red line, only when a caller turns the option on. The default has to stay off. KoloKwadrat calls setWariant_zaznaczonego_wyniku(position) and setRysuj_rysunek_Boolean(false), and it should get exactly the drawing it gets today. A new boolean field defaulting to false, with a setter in the style of the other setters, gives that. Like the rest, the setter only stores the value, and the label appears on the next onDraw.

Where the text gets drawn matters. One option is to call drawText inside each of the four branches, right after drawLine. But the branches run early in rysujWynik, and the remainder of that method probably strokes the spokes, the ring and the outline on top with the black edge paint. Text placed there would be crossed by those lines. So I do not draw in the branches. Each branch only records which ring row and which corner its segment uses, in two ints that start at -1. After the method resets rysunekElementZaznaczony back to STROKE at the very end, one check draws the label if the option is on and a row was recorded. That puts the label on top of everything. It also keeps the four branches almost untouched, two assignments each, and the label logic lives in one private helper instead of being copied four times.

The helper receives a and the two vertex rows. It formats wynikKoloKwadrat[a] to two decimals with String.format using Locale.getDefault(), which needs a java.util.Locale import. Under a Polish device locale, Locale.getDefault() gives a decimal comma, which suits the users. It places the text at the midpoint of the segment, moved up by width_big, so it sits just above the red stroke and does not cover it. width_big is six scaledDensity units, so at scaledDensity 2.0 the label sits 12 px above the midpoint.

The label needs its own paint. The shared highlight paint is stroke style with alpha 180, and text drawn with it would be outlined and washed out. MyPaint is defined elsewhere, and I do not want to add to it for one label. So the view gets its own anti-aliased Paint, set up in initPaint next to the highlight setup. It uses the same R.color.red02 the highlight uses, at full opacity, FILL style, centred alignment, and a text size of 14 * scaleApp. scaleApp is scaledDensity, so the label follows the user's font-size setting the way sp text does. initPaint already runs after scaleApp is set, as the field comment there notes, so the size is correct when it is computed.

Take pointCount 16, so q = 4, and a = 5. Today the first range draws the red line from ring row 11 to corner 1, and nothing else marks it. With the option on, opisPunkt becomes 11 and opisNaroznik becomes 1. After the rest of the drawing, the value wynikKoloKwadrat[5] appears centred above the midpoint of that segment, for example "12,50" under a Polish locale when the value is 12.5. With a = 11, the second range joins row 15 to corner 3, and the label shows wynikKoloKwadrat[11]. With the option off, both cases draw exactly what they draw now, because the final check fails on the flag.

Some selections mark more than one line or no single distance. These are a = 0 for the filled bounding box, a = 1 for the whole ring, a = 2 or 10 + pointCount for the end links, and the gap values q + 4, 2q + 6 and 3q + 8. None of them enters the four ranges, so opisPunkt stays -1 and no label is drawn. That is right, because none of them has a single wynikKoloKwadrat value tied to a single red line. The default 999999 fails the outer guard, so it also leaves the anchors at -1.

Inside the ranges the largest a is 4q + 9. The array is documented to hold at least 11 + 4q values, so the read is normally in bounds. The helper still returns early when a is not below wynikKoloKwadrat.length. A short result array would then lose only its label instead of throwing from onDraw, since throwing there would take the whole view down.

Nothing else has to change. The sketch mode in rysujRysunek does not use wariant_zaznaczonego_wyniku, so the option has no effect there. The existing comments stay true, including the one about resetting the highlight style.

A test on a canvas mock should pin down four things. With the flag off, drawText is never called for any a. With the flag on and a = 5 and q = 4, drawText is called once with the formatted wynikKoloKwadrat[5], at the midpoint of rows 11 and 1 shifted up by width_big. With a = 0, 1 or q + 4, no text is drawn. And the text call comes after all drawLine calls.

@@ -19,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 public class KoloKwadratDraw extends View {
 
     /**
@@ -59,6 +61,16 @@
      */
     private int wariant_zaznaczonego_wyniku = 999999;
     /**
+     * When true, rysujWynik writes the value wynikKoloKwadrat[a] next to the single red line
+     * chosen by wariant_zaznaczonego_wyniku. Off by default, so the result drawing looks as
+     * before unless a caller asks for it.
+     */
+    private boolean rysuj_wartosc_wyniku = false;
+    /**
+     * Text paint for that value; set up in initPaint.
+     */
+    private Paint opisWyniku = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * rysujRysunek reads rows up to 63, so the table must hold at least 64 points. That method
      * replaces it with the array skalujVertex returns, so each draw feeds the previous draw's
      * result back in.
@@ -131,6 +143,14 @@
      */
     public void setWariant_zaznaczonego_wyniku(int wariant_zaznaczonego_wyniku) {
         this.wariant_zaznaczonego_wyniku = wariant_zaznaczonego_wyniku;
+    }
+
+    /**
+     * Turns the numeric label of the highlighted distance on or off. Like the other setters it
+     * only stores the value; the label shows on the next onDraw.
+     */
+    public void setRysuj_wartosc_wyniku(boolean rysuj_wartosc_wyniku) {
+        this.rysuj_wartosc_wyniku = rysuj_wartosc_wyniku;
     }
 
     /**
@@ -181,6 +201,12 @@
         // Alpha 180 of 255 leaves the red highlight partly see-through over the lines it covers.
         mMyPaint.rysunekElementZaznaczony.setAlpha(180);
         mMyPaint.rysunekElementZaznaczony.setStyle(Paint.Style.STROKE);
+        // Label text for the highlighted distance: same red as the highlight, fully opaque,
+        // 14 scaled units high and centred on its anchor point.
+        opisWyniku.setColor(this.getResources().getColor(R.color.red02));
+        opisWyniku.setTextSize(14 * scaleApp);
+        opisWyniku.setTextAlign(Paint.Align.CENTER);
+        opisWyniku.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -582,6 +608,10 @@
         canvas.drawPath(rysunekPath, mMyPaint.rysunekTlo);
 
 
+        // Ring row and corner of the single red line, remembered so its value can be written
+        // after everything else is drawn; -1 means no single line is highlighted.
+        int opisPunkt = -1;
+        int opisNaroznik = -1;
         // rysowanie wybranego wyniku 1-6
         if (a < vertices.length + 1) {
             // rysowanie bok 3 - 6:dla 4 boków kwadratu punktów bedzie po pointCount/4
@@ -590,21 +620,29 @@
                 // join them to point 1. For q = 4, a = 3..7 picks points 9..13, so a equals the
                 // wynikKoloKwadrat index of that distance.
                 canvas.drawLine(vertices[a + 6][0], vertices[a + 6][1], vertices[1][0], vertices[1][1], mMyPaint.rysunekElementZaznaczony);
+                opisPunkt = a + 6;
+                opisNaroznik = 1;
             }
             if (a > pointCount / 4 + 4 && a < pointCount * 2 / 4 + 6) {
                 // a from q+5 to 2q+5 joins ring points 9+q to 9+2q to point 3. For q = 4, a =
                 // 9..13 picks points 13..17.
                 canvas.drawLine(vertices[a + 4][0], vertices[a + 4][1], vertices[3][0], vertices[3][1], mMyPaint.rysunekElementZaznaczony);
+                opisPunkt = a + 4;
+                opisNaroznik = 3;
             }
             if (a > pointCount * 2 / 4 + 6 && a < pointCount * 3 / 4 + 8) {
                 // a from 2q+7 to 3q+7 joins ring points 9+2q to 9+3q to point 5. For q = 4, a =
                 // 15..19 picks points 17..21.
                 canvas.drawLine(vertices[a + 2][0], vertices[a + 2][1], vertices[5][0], vertices[5][1], mMyPaint.rysunekElementZaznaczony);
+                opisPunkt = a + 2;
+                opisNaroznik = 5;
             }
             if (a > pointCount * 3 / 4 + 8 && a < pointCount * 4 / 4 + 10) {
                 // a from 3q+9 to 4q+9 joins ring points 9+3q onward to point 7. For q = 4, a =
                 // 21..25 picks points 21..25.
                 canvas.drawLine(vertices[a][0], vertices[a][1], vertices[7][0], vertices[7][1], mMyPaint.rysunekElementZaznaczony);
+                opisPunkt = a;
+                opisNaroznik = 7;
             }
 
             // rysowanie wybranego wyniku 7
@@ -687,6 +725,23 @@
         // The highlight paint is shared, so its style goes back to STROKE before the next draw
         // uses it for red lines.
         mMyPaint.rysunekElementZaznaczony.setStyle(Paint.Style.STROKE);
+
+        // The label goes last so the black sketch lines drawn above do not cross it.
+        if (rysuj_wartosc_wyniku && opisPunkt >= 0) {
+            rysujWartoscWyniku(canvas, a, vertices[opisPunkt], vertices[opisNaroznik]);
+        }
+    }
+
+    /**
+     * Writes wynikKoloKwadrat[a], rounded to two decimals in the device locale, centred one thick
+     * line width above the middle of the segment from punkt to naroznik.
+     */
+    private void rysujWartoscWyniku(Canvas canvas, int a, float[] punkt, float[] naroznik) {
+        if (a >= wynikKoloKwadrat.length) {
+            return;
+        }
+        String opis = String.format(Locale.getDefault(), "%.2f", wynikKoloKwadrat[a]);
+        canvas.drawText(opis, (punkt[0] + naroznik[0]) / 2, (punkt[1] + naroznik[1]) / 2 - width_big, opisWyniku);
     }
 
 
